On the badge wall, the share image is rendered once and its path is then trusted for as long as the screen stays open. The image lives in the cache directory, which can be cleared at any time, and the write itself can fail. In either case all four share actions keep using a file that is missing or empty, and the member cannot share until the screen is reopened. Share actions should render the image again when its file is unusable. If a fresh render leaves no usable file, the member should see the existing image generation error, without endless retries.

The share buttons follow a lazy pattern. The first action finds `shareImgLocalPath` empty, calls `initShareViewToLocal` with its flag, and the render sets the path and clicks the same button again. Every later action skips the render because the path is no longer empty. The only question the listeners ask is `TextUtils.isEmpty(shareImgLocalPath)`, which says whether a path was once stored and nothing about the file behind it.

That is the cause of the problem. The file sits in the app cache directory, and Android may delete cache files when storage runs low, just as the user can clear them from the system settings. The string in the activity survives both. From then on the wechat path sets `params.imagePath` to a missing file, the moments path passes the missing file to `compressLocalImgByLuban`, and the save path builds `srcFile` from it. None of the three returns to the render, so repeating the tap does not help.

A failed write ends in the same state. `initShareViewToLocal` calls `SysUtils.copyBitmap2LocPosition` and then assigns `shareImgLocalPath = localPath` without looking at the outcome. If the disk is full, the path may name a file that was never created or that holds zero bytes, and it is still treated as the finished share image.

Take a stored path that ends in `1700000000000.png`, whose file has since been deleted, and a tap on the moments button. Under the present lines `isEmpty` is false, the log prints a size of 0 because `File.length()` returns 0 for a missing file, and the compressor receives a file that does not exist. Under the new lines the length of 0 makes the lookup return null and clear the path, so `initShareViewToLocal(1)` runs and produces an image with a new timestamp name. If the same file is still there with 250000 bytes, both versions go straight to compression and log 244.

I want one place that answers whether there is a usable share image, so I add a private `readyShareImg` that returns the `File` or null. Repeating a file check beside each `isEmpty` call would also work, but three copies of the rule could drift apart, and each branch would still rebuild a `File` from a nullable string. Returning the file lets the listeners use exactly the object that was checked. Rendering on every tap would avoid stale paths too, but it would give up the reuse and make each share wait for a render even when the file is fine.

The test is `length() > 0`, because it covers a missing file and an empty one in a single condition. It does not detect a truncated PNG that has some bytes in it. Catching that would mean decoding the image on every tap, which seems too heavy for a click handler, so I accept that limit. When the check fails, the helper also resets `shareImgLocalPath` to null, so the field does not go on naming a dead file.

The new check brings a danger of its own. The render finishes by clicking the button again, and the button now renders whenever the file is unusable. If the write keeps failing, render and click would call each other forever. So `initShareViewToLocal` has to call `readyShareImg` right after storing the path, and when the result is null it shows the same "生成图像异常, 请稍后重试" toast used for other generation failures and returns before any click. The member can then retry by hand.

This relies on `copyBitmap2LocPosition` having finished writing by the time it returns. The present code probably depends on that already, since the repeated click reads the file at once, but it still has to be checked in `SysUtils`. The same method probably creates the target directory as well, because the first render on a fresh install needs it, and a cleared cache puts us back in that situation.

Callers are unaffected. Other screens open this activity through `obtain` with a member id and a nickname, and neither that function nor its extras are involved. The share type, the publish extra and the save location also stay as they are. The class comment and the comment on `shareImgLocalPath` both promise reuse without conditions, which would become false, so they need to describe the new rule.

A test should pin down three cases. With a usable file, a second tap reuses the same path. With the file deleted between two taps, the second tap renders again and ends up with a different, existing file. With a write that leaves nothing on disk, one tap gives exactly one render and one error toast, and `shareImgLocalPath` is null afterwards. The last case matters most, because it guards against the endless loop.

@@ -5,7 +5,8 @@
  * the wall, and the result comes back through onLoaded, which refills the shared datas list and
  * refreshes the outer adapter. Sharing is lazy: the first share action renders the header plus a
  * footer layout into a PNG in the cache directory and stores its path in shareImgLocalPath. It
- * then clicks the same button again, so every later action reuses that file.
+ * then clicks the same button again. Later actions reuse that file while it is still usable and
+ * render a new one otherwise.
  */
 package com.gardetra.club.guangzhu.ui.my.badge
 
@@ -87,8 +88,8 @@
     private val presenter = MineBadgePresenter()
     private var loadingDialog: GzLoadingDialog? = null
     /**
-     * Null until the first share image is rendered. After that, all four share buttons reuse this
-     * file for the rest of the activity's life.
+     * Null until a share image is rendered, and again once readyShareImg finds its file missing or
+     * empty. While the file is usable, all four share buttons reuse it.
      */
     private var shareImgLocalPath: String? = null
 
@@ -283,9 +284,16 @@
                 // The directory and file name are passed separately; localPath is their join and
                 // is what all later share steps read.
                 SysUtils.copyBitmap2LocPosition(bitmap, path, fileName)
-                // Setting the path before performClick matters: the clicked listener now sees a
-                // non-empty path and goes on to share instead of rendering again.
+                // Setting the path before performClick matters: the clicked listener now finds the
+                // rendered file and goes on to share instead of rendering again.
                 shareImgLocalPath = localPath
+
+                // When the write left no usable file, another click would only start the next
+                // render, and so on without end, so the failure is reported here instead.
+                if (null == readyShareImg()) {
+                    GzToastTool.instance(this@MarathonBadgeWallActivity).show("生成图像异常, 请稍后重试")
+                    return
+                }
 
                 // Each flag maps back to the button that asked for the render. For example, 3
                 // clicks the wechat moment button, which calls initShareToWechat(true) with the
@@ -314,11 +322,27 @@
         })
     }
 
+    /**
+     * The rendered share image, or null when a new one has to be rendered. The file lives in the
+     * cache directory, so it can disappear while the activity is open; the stale path is then
+     * dropped.
+     */
+    private fun readyShareImg(): File? {
+        val path = shareImgLocalPath ?: return null
+        val shareImg = File(path)
+        // length is 0 for a missing file as well as for an empty one.
+        if (shareImg.length() > 0) return shareImg
+
+        shareImgLocalPath = null
+        return null
+    }
+
     private fun initShareToWechat(wechatMoment: Boolean) {
 
-        // With no rendered image yet, this renders one first. The render clicks the matching
-        // wechat button again, which re-enters this method.
-        if (TextUtils.isEmpty(shareImgLocalPath)) {
+        // With no usable image, this renders one first. The render clicks the matching wechat
+        // button again, which re-enters this method.
+        val shareImg = readyShareImg()
+        if (null == shareImg) {
             initShareViewToLocal(if (wechatMoment) 3 else 2)
             return
         }
@@ -327,7 +351,7 @@
         // image share
         params.shareType = 2
 
-        params.imagePath = shareImgLocalPath
+        params.imagePath = shareImg.absolutePath
         // The boolean picks the target platform name: WechatMoments when true, Wechat otherwise.
         JShareInterface.share(if (wechatMoment) WechatMoments.Name else Wechat.Name, params,
                 object : PlatActionListener {
@@ -358,18 +382,19 @@
         }
 
         ambs_share_btn_moments.setOnClickListener {
-            // Same lazy pattern as the wechat buttons: with no image yet, render with flag 1,
+            // Same lazy pattern as the wechat buttons: with no usable image, render with flag 1,
             // which clicks this button again.
-            if (TextUtils.isEmpty(shareImgLocalPath)) {
+            val shareImg = readyShareImg()
+            if (null == shareImg) {
                 initShareViewToLocal(1)
                 return@setOnClickListener
             }
 
             // The size is logged in whole kilobytes by integer division; 250000 bytes logs as 244.
-            GzLog.e(TAG, "分享图像 大小: ${File(shareImgLocalPath).length() / 1024}  位置: $shareImgLocalPath")
+            GzLog.e(TAG, "分享图像 大小: ${shareImg.length() / 1024}  位置: ${shareImg.absolutePath}")
             // Only the compressed copy is handed to the publish screen; on error the user is told
             // and the share bar stays open.
-            SysUtils.compressLocalImgByLuban(this, File(shareImgLocalPath), object : OnNewCompressListener {
+            SysUtils.compressLocalImgByLuban(this, shareImg, object : OnNewCompressListener {
                 override fun onStart() {}
 
                 override fun onSuccess(source: String?, compressFile: File?) {
@@ -390,14 +415,14 @@
         }
 
         ambs_share_btn_save_local.setOnClickListener {
-            // With no image yet, render with flag 0, which clicks this button again to do the
+            // With no usable image, render with flag 0, which clicks this button again to do the
             // save.
-            if (TextUtils.isEmpty(shareImgLocalPath)) {
+            val srcFile = readyShareImg()
+            if (null == srcFile) {
                 initShareViewToLocal(0)
                 return@setOnClickListener
             }
 
-            val srcFile = File(shareImgLocalPath)
             // The saved copy keeps the cache file's timestamp name and goes under Pictures/ClubApp
             // on external storage.
             val targetFile = File(Environment.getExternalStorageDirectory().absolutePath + "/Pictures/ClubApp/", srcFile.name)
